StatefulTextInput accepts a textColor palette, but passing one has no effect: the text always gets the theme colours chosen for the current state. A screen that needs its own text colours therefore can't get them, and nothing tells the developer that the argument is ignored.

A supplied textColor should be used in the DEFAULT and SUCCESS states. PROCESSING and ERROR should keep their present text colours, because those colours tell the user what is happening. Callers that don't pass textColor must see exactly the colours they see today, in every state. The documentation should describe this.

StatefulTextInput declares a textColor parameter with a full default palette, yet the value goes nowhere. The ColorState passed to textFieldFromString as colorsA is defaultTextColor, and that is built only from activeTextColor and fixed BFBTheme colours. The caller's borderColor does reach the field, as colorsC, so the two colour parameters look alike in the signature but only one of them does anything. The header comment makes this worse, since it says that everything the state does not pick is passed straight through.

Take a caller that passes ColorState(active = Color.Blue) as textColor with state DEFAULT. Under the present lines, activeTextColor resolves to BFBTheme.colors.textPrimary, defaultTextColor carries it as its active colour, and blue is dropped without any warning. With the new lines, textColorFor returns the caller's ColorState itself, so colorsA has blue as its active colour. The same happens for SUCCESS, which today also maps to textPrimary.

The obvious fix is to pass textColor as colorsA and stop there, but that breaks two things. First, the state would no longer influence the text at all, so ERROR would lose textError as its active colour and PROCESSING would lose textActive. Second, the declared default is not what callers get now. Its active colour is textEnabled and its focused colour is textSecondary, while the palette in use has textPrimary for both in the DEFAULT state. Every caller that omits textColor would be switched to that other palette.

So I need to tell a supplied palette from an omitted one. Making the parameter a nullable ColorState with null as its default does that directly. A call that passes a ColorState still compiles, because a non-null value is accepted where a nullable one is expected, and a call that omits it still compiles as well. Dropping the old default palette loses nothing on screen, since it never reached the field.

I considered keeping the non-null default and comparing the argument with it. That is fragile: a caller that deliberately passes the same colours would be treated as if it had passed nothing, and the result would depend on how ColorState defines equality. Null has one meaning here, which is to use the theme, and the KDoc can state it in a sentence.

The next question is which states should accept the caller's palette. The present code already groups them: DEFAULT and SUCCESS share textPrimary, while PROCESSING and ERROR each have a colour of their own. In the first two states the text colour carries no message, so replacing it is harmless. In the other two it is the signal, and a custom palette must not hide it. With state ERROR and a blue palette, the active text colour is therefore textError both before and after.

Another possibility is to merge the two palettes, taking the caller's colours but overriding the active one for PROCESSING and ERROR. That needs either reading the individual slots of ColorState or copying it with one slot changed. These lines only ever construct a ColorState, so I would first have to check what else it offers. A merge also gives odd mixtures, such as a caller's focused colour next to the theme's error colour. Using one palette or the other as a whole is easier to predict.

Using the palette as a whole has a consequence worth documenting. If a caller sets only active, the remaining slots take whatever ColorState defaults to, not the theme's textInactive or the dimmed textPrimary. The old parameter default also left inactive and error out, so those slots can evidently be omitted. A caller that shows the field disabled should probably fill in inactive as well. The KDoc says that the palette is used whole, which is the fact such a caller needs.

The selection now involves the state, the optional palette and the theme fallback, so I put it in a private composable, textColorFor, below the input. It stays composable because it reads BFBTheme.colors, just as the present code does inside a composable body. The theme branch keeps the same when and the same five slots, so a null palette yields the same ColorState for each state as now. For example, SUCCESS without textColor still has textPrimary as active and textError as error.

Whether a state accepts the caller's palette is decided by a when without an else, in the same way as activeTextColor is chosen. A boolean check such as state != ERROR would be shorter, but a state introduced later would then fall silently on one side. With the exhaustive when, the compiler asks for a decision. It costs a few lines and fits how the states are already handled here.

Three pieces of wording have to follow the behaviour. The header claims that a caller changes the visuals only by passing a different state, which stops being true. The comment above the textFieldFromString call describes colorsA as purely state-derived, which is also no longer accurate. The remark that SUCCESS and DEFAULT share a text colour still holds with a supplied palette, because both states accept it, so it moves along with the when. The colorsB and colorsC arguments and the isError rule stay as they are.

Any caller that already passes textColor will see its text change in DEFAULT and SUCCESS, which is the point of the fix, but such screens deserve a look because nobody has seen those colours in use. A test should pin down four cases: a supplied palette is used in DEFAULT and in SUCCESS, it is ignored in PROCESSING and in ERROR, an omitted palette gives textPrimary, textActive and textError for the matching states, and switching from ERROR back to DEFAULT restores the supplied palette. That last case needs no stored state, because the choice is made again from the arguments on each recomposition.

@@ -1,9 +1,10 @@
 /*
  * Renders a text input whose look follows a StatefulTextInputState. The state picks the trailing
  * spinner or tick, the active border and text colours, and the error flag, and everything else is
- * passed straight through to textFieldFromString. Colours are recomputed from the state argument
- * on each recomposition, so a caller changes the visuals only by passing a different state. Focus
- * changes are forwarded to onFocusChanged when it is given.
+ * passed straight through to textFieldFromString. A caller may supply its own text palette, which
+ * applies in DEFAULT and SUCCESS, while PROCESSING and ERROR always use the theme's text colours.
+ * Colours are recomputed from the arguments on each recomposition. Focus changes are forwarded to
+ * onFocusChanged when it is given.
  */
 package com.webank.common_ui_compose.ui.component.ibanTextField
 
@@ -32,6 +33,13 @@
 import com.webank.design_system.component.input.textFieldFromString
 import com.webank.design_system.foundation.BFBTheme
 
+/**
+ * Text input whose colours, error flag and trailing icon follow [state].
+ *
+ * @param textColor text palette for the DEFAULT and SUCCESS states, used whole in place of the
+ * theme's text colours. PROCESSING and ERROR ignore it, so that they stay recognisable. Null, the
+ * default, uses the theme's text colours in every state.
+ */
 @Composable
 @ExperimentalComposeUiApi
 fun StatefulTextInput(
@@ -46,11 +54,7 @@
         active = BFBTheme.colors.borderEnabled,
         selected = BFBTheme.colors.borderDefault.copy(alpha = BFBTheme.alpha.disabled)
     ),
-    textColor: ColorState = ColorState(
-        active = BFBTheme.colors.textEnabled,
-        focused = BFBTheme.colors.textSecondary,
-        selected = BFBTheme.colors.textSecondary.copy(alpha = BFBTheme.alpha.disabled)
-    ),
+    textColor: ColorState? = null,
     maxLength: Int = 30,
     singleLine: Boolean = true,
     imeAction: ImeAction = ImeAction.Next,
@@ -93,24 +97,10 @@
         selected = BFBTheme.colors.borderDefault.copy(alpha = BFBTheme.alpha.disabled),
         error = BFBTheme.colors.borderError
     )
-    // SUCCESS and DEFAULT map to the same text colour here and the same border colour above, so
-    // only the trailing tick tells them apart.
-    val activeTextColor = when (state) {
-        StatefulTextInputState.SUCCESS -> BFBTheme.colors.textPrimary
-        StatefulTextInputState.PROCESSING -> BFBTheme.colors.textActive
-        StatefulTextInputState.ERROR -> BFBTheme.colors.textError
-        StatefulTextInputState.DEFAULT -> BFBTheme.colors.textPrimary
-    }
-    // error reuses textError, matching what activeTextColor already picks for ERROR.
-    val defaultTextColor = ColorState(
-        active = activeTextColor,
-        focused = BFBTheme.colors.textPrimary,
-        inactive = BFBTheme.colors.textInactive,
-        selected = BFBTheme.colors.textPrimary.copy(alpha = BFBTheme.alpha.disabled),
-        error = BFBTheme.colors.textError
-    )
-    // isError is true only for ERROR. The two state-derived ColorStates go as colorsA and colorsB,
-    // and the caller's borderColor goes as colorsC.
+    // The caller's palette where the state accepts it, otherwise the theme's colours for the state.
+    val inputTextColor = textColorFor(state, textColor)
+    // isError is true only for ERROR. The text colours go as colorsA, the state-derived border
+    // colours as colorsB, and the caller's borderColor as colorsC.
     textFieldFromString(
         textValue = textValue,
         keyboardType = keyboardType,
@@ -119,7 +109,7 @@
         label = label,
         isError = state == StatefulTextInputState.ERROR,
         enabled = enabled,
-        colorsA = defaultTextColor,
+        colorsA = inputTextColor,
         colorsB = defaultBorderColor,
         colorsC = borderColor,
         maxLength = maxLength,
@@ -140,3 +130,38 @@
         },
     )
 }
+
+/**
+ * Picks the text colours for [state]. [callerColor] is returned as it is in DEFAULT and SUCCESS,
+ * when it is given. In PROCESSING and ERROR the text colour is itself the signal to the user, so
+ * the theme's colours are used there regardless.
+ */
+@Composable
+private fun textColorFor(state: StatefulTextInputState, callerColor: ColorState?): ColorState {
+    // No else here, so a new state has to decide whether it accepts the caller's palette.
+    val acceptsCallerColor = when (state) {
+        StatefulTextInputState.SUCCESS -> true
+        StatefulTextInputState.PROCESSING -> false
+        StatefulTextInputState.ERROR -> false
+        StatefulTextInputState.DEFAULT -> true
+    }
+    if (callerColor != null && acceptsCallerColor) {
+        return callerColor
+    }
+    // SUCCESS and DEFAULT map to the same text colour here and share a border colour as well, so
+    // only the trailing tick tells them apart.
+    val activeTextColor = when (state) {
+        StatefulTextInputState.SUCCESS -> BFBTheme.colors.textPrimary
+        StatefulTextInputState.PROCESSING -> BFBTheme.colors.textActive
+        StatefulTextInputState.ERROR -> BFBTheme.colors.textError
+        StatefulTextInputState.DEFAULT -> BFBTheme.colors.textPrimary
+    }
+    // error reuses textError, matching what activeTextColor already picks for ERROR.
+    return ColorState(
+        active = activeTextColor,
+        focused = BFBTheme.colors.textPrimary,
+        inactive = BFBTheme.colors.textInactive,
+        selected = BFBTheme.colors.textPrimary.copy(alpha = BFBTheme.alpha.disabled),
+        error = BFBTheme.colors.textError
+    )
+}
